Saving the box settings is not all-or-nothing. The Done handler stores the new box count, each box frequency and the card moves in separate Realm transactions. If a later step fails, the earlier steps stay stored. For example, the frequencies array may be shorter than the count, or the card move may throw on the "box" field. The app then shows a box count whose cards were never moved and whose frequencies are half written, and a failed card move also leaves a transaction open. The save should store everything together or nothing at all.

When Done is pressed on the confirmation, the handler dismisses the confirmation and reads `counter.element` into `boxCount`. It then runs three kinds of writes, each in its own transaction. First it begins a transaction, sets `setNumOfBoxes(boxCount)` on the first `Setting` and commits. Then, for every index from 0 to count-1, it works out a frequency, fetches a fresh repository, queries the `Setting`, begins a transaction, calls one of the ten box setters and commits. Last, it fetches the repository again, begins a transaction, moves every card whose "box" is greater than `boxValue - 1` into that last box with `setInt`, and commits.

Because each step commits on its own, the stored data only stays consistent if every step succeeds. Two failure points are visible in these lines. The first is `frequencies[index]`. It sits outside the parse `try`, so if the array holds fewer entries than the count, an ArrayIndexOutOfBoundsException is thrown partway through the loop. By then the new box count and the frequencies of the lower boxes are already committed. The second is the card move. Its own comment says it throws if "box" is not an integer field, and that the box count and frequencies are already committed at that point. A throw there also happens between `beginTransaction` and `commitTransaction`, so the realm is left with an open write transaction. The next `beginTransaction` on that realm will then fail as well.

A missing edit is not a failure point. `edits.get(index)` sits inside the `try` whose `catch (Exception ignored)` swallows the IndexOutOfBoundsException, so the stored frequency is kept. The existing comment claims that `get` throws, which is not accurate, and I will correct it while I am here.

Take a count of 7 with a `frequencies` array of 6 entries. The present lines commit `numOfBoxes = 7`, then commit box 1 to box 6 frequencies one transaction each, then throw at index 6. The card move never runs, the label is never refreshed and the outer dialog stays open. The database now says 7 boxes while the seventh box has no frequency written by this save. Under the new lines, every frequency is resolved before anything is written. The lookup at index 6 throws while no transaction has begun and nothing has been stored, so the previous settings stay intact.

Now take the card-move failure with a count lowered from 8 to 5. Today the count 5 and five frequencies are committed, the query or `setInt` throws, and cards in boxes 5 to 7 (with `lastBox` = 4) stay where they are with the transaction still open. Under the new lines, the count, the frequencies and the move share one transaction. The failure cancels that transaction, which discards the count and frequency writes as well, and then rethrows. The database keeps its old 8-box state, and no transaction is left hanging.

I split the work into two phases. The existing `while` loop becomes the resolving phase. It keeps `int value = frequencies[index];` and the same parse `try`, so "7" still gives 7 and non-numbers still fall back to the stored value, and it records each result in an `int[] values` sized to the count. I size the array with `Math.max(boxCount, 0)`. Today a negative count makes `RangesKt.until(0, count)` empty and simply skips the loop, and a plain `new int[boxCount]` would instead throw NegativeArraySizeException, which would change behaviour for that case.

The writing phase opens a single transaction on `repository.realm` and queries the `Setting` once inside it. It sets the box count, then loops over the same range again, reading `values[index]` and feeding the unchanged switch. The switch keeps its cases; only its comment changes, because an index of 10 or more now writes nothing rather than committing an empty transaction. The card move follows in the same transaction. The query and `setInt` are wrapped in a `try` that cancels the transaction and rethrows any RuntimeException, and the commit comes after it.

I considered wrapping the whole writing phase in one try/cancel block or moving it into `executeTransaction`. Either choice would push the long switch one level deeper and re-indent every case for no behavioural gain. With the frequencies resolved up front, the writing phase only calls plain setters on a managed object and, at the end, the card query. The card query is the step the code itself marks as able to throw, so guarding that step is enough. Guarding it while the transaction is still open still rolls back the earlier writes in the same transaction.

I rethrow instead of swallowing the exception because the present lines let the exception propagate. Keeping that means the label refresh and the outer dialog's dismissal still do not happen on failure, just as today. The only difference a caller notices is that nothing partial is stored and no transaction is left open.

The three reads of `counter.element` collapse into the single `boxCount`. The old `boxValue` is gone and `lastBox` becomes `boxCount - 1`. All three reads happen synchronously in one click handler on the UI thread, and the increment and decrement listeners cannot run in between, so the value is the same as before. The extra `getDataRepository()` calls go as well. The activity probably returns the same repository each time, but one reference for the whole save is clearer and guarantees that begin, query and commit use the same realm.

The file's header comment says each step runs in its own transaction, so it has to change to describe a single transaction. The label-refresh comment mentions "every transaction", so it becomes "the transaction". I also remove the comment on the old per-box query about querying before its transaction began, since that query no longer exists. The comment above the move no longer says the count and frequencies are already committed, because that stops being true.

The stored format does not change. The same `Setting` fields and the same card "box" values are written, and only the grouping into transactions differs. The constructor and public fields stay as they are, so the activity's `new SaveBoxFrequenciesListener(this, ...)` call keeps compiling and behaves the same on the success path.

A test should pin down three cases. First, on success the stored count, frequencies and card boxes match today's results. Lowering from 8 to 5 still moves cards in boxes 5 to 7 into box 4, and "0" or "-1" typed in a field is still saved as typed. Second, a `frequencies` array shorter than the count leaves `numOfBoxes` and every frequency unchanged and leaves no transaction in progress. Third, a failing card move leaves the realm outside a transaction with the previous count still stored. A fourth check can confirm that a missing edit entry still falls back to the stored frequency.

One edge case is a null `Setting`. As today, every setter is skipped, but the card move still runs and commits. A count of 0 gives `lastBox` -1 and moves every card to -1 as before. I am deliberately not changing that, because it is a separate question from atomicity.

@@ -2,7 +2,8 @@
  * Saves the box settings dialog after the user confirms. A click opens a confirmation dialog
  * naming the new box count. Confirming stores the count, then stores each box's frequency parsed
  * from the shared edit fields, then moves cards from removed boxes into the last remaining box,
- * each in its own Realm transaction. Afterwards the activity refreshes its box count label and the
+ * all in a single Realm transaction, so either every change is stored or none is. Afterwards the
+ * activity refreshes its box count label and the
  * box settings dialog closes. The counter, frequencies and edits are the same objects
  * BoxCountUpdater and the increment and decrement listeners change.
  */
@@ -92,17 +93,11 @@
                 SettingsRepository repository = SaveBoxFrequenciesListener.this.activity.getDataRepository();
                 final int boxCount = counter.element;
 
-                repository.realm.beginTransaction();
-                Realm realm = repository.realm;
-                Setting numOfBoxesSetting = realm.where(Setting.class).findFirst();
-                if (numOfBoxesSetting != null) {
-                    numOfBoxesSetting.setNumOfBoxes(boxCount);
-                }
-
-                repository.realm.commitTransaction();
-                // Runs over indices 0 to count-1; edits and frequencies need at least count
-                // entries, or get or the array lookup throws.
-                Iterator iterator = RangesKt.until(0, counter.element).iterator();
+                // Every frequency is resolved before any write starts. Runs over indices 0 to
+                // count-1; frequencies needs at least count entries, or the array lookup throws
+                // while nothing has been stored yet. A missing edit keeps the stored frequency.
+                int[] values = new int[Math.max(boxCount, 0)];
+                Iterator iterator = RangesKt.until(0, boxCount).iterator();
 
                 while(iterator.hasNext()) {
                     int index = ((IntIterator)iterator).nextInt();
@@ -116,15 +111,23 @@
                         // keep the previous frequency when the input is not a number
                     }
 
-                    SettingsRepository boxRepository = SaveBoxFrequenciesListener.this.activity.getDataRepository();
-                    Realm boxRealm = boxRepository.realm;
-                    // This query runs before the transaction below begins, unlike the box count
-                    // update above, which queries inside its transaction.
-                    Setting setting = boxRealm.where(Setting.class).findFirst();
-
-                    boxRepository.realm.beginTransaction();
+                    values[index] = value;
+                }
+
+                // The box count, the frequencies and the card moves share one transaction.
+                Realm realm = repository.realm;
+                realm.beginTransaction();
+                Setting setting = realm.where(Setting.class).findFirst();
+                if (setting != null) {
+                    setting.setNumOfBoxes(boxCount);
+                }
+
+                iterator = RangesKt.until(0, boxCount).iterator();
+                while(iterator.hasNext()) {
+                    int index = ((IntIterator)iterator).nextInt();
+                    int value = values[index];
                     // Indices 0 to 9 map to the box 1 to box 10 setters; an index of 10 or more
-                    // matches no case and commits an empty transaction.
+                    // matches no case and writes nothing.
                     switch (index) {
                         case 0:
                             if (setting != null) {
@@ -177,15 +180,8 @@
                             }
                             break;
                     }
-                    boxRepository.realm.commitTransaction();
-
-                }
-
-                repository = SaveBoxFrequenciesListener.this.activity.getDataRepository();
-                final int boxValue = counter.element;
-
-                repository.realm.beginTransaction();
-                realm = repository.realm;
+                }
+
                 RealmQuery<Card> cardQuery = realm.where(Card.class);
 
                 // cards in a box beyond the new box count move to the last box
@@ -193,15 +189,21 @@
 
                 // Example: with 5 boxes lastBox is 4, so every card whose box is greater than 4
                 // gets box 4; lowering from 8 to 5 boxes thus gathers boxes 5 to 7 into box 4.
-                long lastBox = boxValue - 1;
-                RealmResults<Card> realmResult = cardQuery.greaterThan(fieldName, lastBox).findAll();
-                // Throws if the card field "box" is not an integer field. The box count and
-                // frequencies are already committed by then.
-                // Sets "box" on every matching card in one call, inside the open transaction.
-                realmResult.setInt(fieldName, (int) lastBox);
-
-                repository.realm.commitTransaction();
-                // The label is refreshed only after every transaction has committed.
+                long lastBox = boxCount - 1;
+                try {
+                    RealmResults<Card> realmResult = cardQuery.greaterThan(fieldName, lastBox).findAll();
+                    // Throws if the card field "box" is not an integer field.
+                    // Sets "box" on every matching card in one call, inside the open transaction.
+                    realmResult.setInt(fieldName, (int) lastBox);
+                } catch (RuntimeException e) {
+                    // Discards the box count and frequencies written above as well, and leaves
+                    // no transaction open behind the failure.
+                    realm.cancelTransaction();
+                    throw e;
+                }
+
+                realm.commitTransaction();
+                // The label is refreshed only after the transaction has committed.
                 SaveBoxFrequenciesListener.this.activity.updateNumOfBoxText();
                 // Dismisses the outer box settings dialog; the confirmation was already closed.
                 SaveBoxFrequenciesListener.this.dialog.dismiss();
